If loading the client's notes fails on the personal data screen, the view model stays in its error state for good. The load runs only once, when the view model is built, so the user has to leave the screen and open it again to recover from a brief network failure.

The screen should be able to ask for the notes again after a failure. It should then look as it did while first loading and show the new result. Requests made when nothing has failed should do nothing, and a late result from an earlier load must not overwrite the newer one.

The only load of the client's notes happens in the `init` block. It calls `getInvestmentClientInfo()`, subscribes with `applyLcenState` and `showError`, and hands the subscription to `autoDispose()`. The interactor is a plain constructor parameter, so nothing can use it once construction is over. When the stream fails, `showError` puts `LcenState.Error(throwable)` into `state`, and the view model has no operation that leaves that state by loading again. That is the whole cause: the load is tied to construction and not to a function that can run a second time.

I keep the interactor as a private property and move the subscription into a private function, `loadClientNotes`. The `init` block calls it, so the first load still starts during construction. The screen gets a public function, `reloadRequested`, named in the same way as `closeRequested` and `openNextScreenRequested`. It has a body in the base class instead of being abstract, because reloading works the same for every screen built on it. `BrokerPersonalDataViewModel` extends this class and passes `resourceReader` and `getInvestmentClientInfo` positionally, so its constructor call compiles as before, and a new abstract member would have broken it.

During a reload the screen should look as it did the first time. I could write a loading state by hand, but `createInitialState` already decides what the screen starts with, and each subclass supplies it. So I store its result once in `initialState`, build `liveState` from it, and copy `initialState.lcenState` back when a reload begins. `createInitialState` is still called exactly once, during construction, with the same `resourceReader`. Only the `lcenState` part is restored, so any `clientInfo` already filled in stays until new content replaces it. The initial value is probably a loading state, which is worth checking in the subclass.

The reset also matters for the filtered views. The fragment is updated only when a value differs from the previous one. If a reload left the old error in place and the new load failed with an equal `LcenState.Error`, the second failure would not reach the fragment at all. Going through the initial value first means the second error differs from the value before it, so it is rendered.

The guard is a check that `state.lcenState` is an `LcenState.Error`. I considered a separate loading flag, but the state already holds the answer, and a flag would have to be cleared in every path that ends a load. Because the reset happens before the new subscription, a quick second tap finds a state that is no longer an error and returns. The check treats both kinds of failure alike: a stream failure that goes through `showError`, and an `LcenState.Error` that the interactor emits as an ordinary value.

That second kind needs more care, because a stream that emits an error as a value may still be open. After a reload two subscriptions could then be active, and the older one could write over the newer result. I could dispose of the old subscription, but the class gives everything to `autoDispose()` and keeps no handle of its own. Instead each load takes a number from `loadAttempt`, and its callbacks touch the state only while that number is still the current one. A stream failure from an outdated load is still logged with Timber, so it does not disappear silently.

Take a first load that fails with an `IOException`. Today `state.lcenState` becomes `LcenState.Error` holding that exception, and it stays there until the view model is discarded. With the change, `loadAttempt` is 1 at that point. Calling `reloadRequested()` puts the initial `lcenState` back and raises `loadAttempt` to 2. If the interactor then emits content, `applyLcenState` stores it and maps it into `clientInfo`, as in a successful first load.

Now take a call to `reloadRequested()` while the first load is still running and the state still has its initial, non-error `lcenState`. The guard returns at once, `loadAttempt` stays 1, and the interactor is not called again. The same happens once content has arrived. For a late emission, suppose load 1 emits an error as a value, the screen asks for a reload, and load 1 then emits again: its number 1 no longer matches 2, so the state is left alone.

Tests should pin down that a reload after a failure calls the interactor a second time and passes through the initial `lcenState` before the new result. They should also check that a reload outside the error state does nothing, that two equal errors in a row both reach an observer of `lcenState`, and that an emission from an older load is ignored. The fragment still has to call `reloadRequested()` from its error view. Until it does, the screen behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * A base view model that loads the client's notes as soon as it is built and holds the screen's
- * state in liveState. Each LcenState that the interactor emits is written into the state. Content
- * is also mapped into clientInfo, and a stream failure becomes an Error state and is logged. The
+ * state in liveState. After a failed load the fragment can ask for the notes again through
+ * reloadRequested. Each LcenState that the interactor emits for the latest load is written into
+ * the state. Content is also mapped into clientInfo, and a stream failure becomes an Error state
+ * and is logged. The
  * fragment observes two filtered views of the state, so it updates only when a value differs from
  * the previous one.
  */
@@ -22,10 +24,20 @@
 
 abstract class InvestmentPersonalDataViewModel(
     resourceReader: ResourceReader,
-    getInvestmentClientInfo: GetInvestmentClientNotesInteractor
+    private val getInvestmentClientInfo: GetInvestmentClientNotesInteractor
 ) : BaseViewModel() {
 
-    protected val liveState: MutableLiveData<InvestmentPersonalDataViewState> = MutableLiveData(createInitialState(resourceReader))
+    /**
+     * Kept after construction because a reload puts its lcenState back into the state.
+     */
+    private val initialState: InvestmentPersonalDataViewState = createInitialState(resourceReader)
+
+    /**
+     * The number of the latest load. Results of a load with a lower number are outdated.
+     */
+    private var loadAttempt = 0
+
+    protected val liveState: MutableLiveData<InvestmentPersonalDataViewState> = MutableLiveData(initialState)
     var state: InvestmentPersonalDataViewState by liveState.delegate()
 
     abstract fun createInitialState(resourceReader: ResourceReader): InvestmentPersonalDataViewState
@@ -35,6 +47,19 @@
     abstract fun openNextScreenRequested()
 
     abstract fun openDataChangedScreenRequested()
+
+    /**
+     * Loads the client's notes again after a failure and does nothing in any other state. The
+     * initial lcenState is restored before the load starts, so a repeated call is ignored and a
+     * second failure reaches the fragment even if it equals the first one.
+     */
+    fun reloadRequested() {
+        if (state.lcenState !is LcenState.Error) {
+            return
+        }
+        state = state.copy(lcenState = initialState.lcenState)
+        loadClientNotes()
+    }
 
     private fun showError(throwable: Throwable) {
         state = state.copy(lcenState = LcenState.Error(throwable))
@@ -70,12 +95,23 @@
         .distinctUntilChanged()
 
     /**
-     * The subscription starts during construction. Emissions go to applyLcenState, and a stream
-     * error goes to showError instead.
+     * The first load starts during construction, so the fragment does not have to ask for it.
      */
     init {
+        loadClientNotes()
+    }
+
+    /**
+     * Emissions go to applyLcenState, and a stream error goes to showError instead. Once a newer
+     * load has started, this one no longer changes the state, and its stream error is only logged.
+     */
+    private fun loadClientNotes() {
+        val attempt = ++loadAttempt
         getInvestmentClientInfo()
-            .subscribe(this::applyLcenState, this::showError)
+            .subscribe(
+                { lcenState -> if (attempt == loadAttempt) applyLcenState(lcenState) },
+                { throwable -> if (attempt == loadAttempt) showError(throwable) else Timber.e(throwable) }
+            )
             .autoDispose()
     }
 }
